The grid screen falls out of step with its delegate once it is open. The empty notice is decided only when the screen first fills, so it is wrong after a later refresh. A highlight requested for a row the grid does not hold yet is lost, one past the end of a shortened list lingers, and one that moves off screen is not brought into view. Added columns never get a header cell, and a single-row refresh redraws the old row object. After any refresh, the notice, highlight, header and rows should match the delegate's current state, without taps scrolling the list.

The grid works on a copy of the delegate's list. initData hands gridAdapter a fresh mutable copy of d.mList, and each mRefreshData emission does so again. The copy is sensible, because the delegate probably changes its list away from the UI thread. The cost is that everything derived from the list has to be brought up to date whenever the copy is replaced, and at present only the rows are.

The empty notice shows this most plainly. showNoData() is called once, after the subscriptions are set up, and the comment above it says that refresh emissions do not re-evaluate it. Take a delegate that opens with 0 rows and then refreshes with 4. Today the notice goes up for the empty list and nothing takes it down when the four rows arrive. In the other direction, a list of 4 that is refreshed to 0 leaves a blank grid with no notice. If the refresh itself calls showNoData(), both cases come right.

The highlight has a quieter fault. changeSelectItem acts only when position is below gridAdapter.data!!.size, which is the size of the copy and not of the delegate's list. Suppose the grid holds 3 rows, the delegate grows its list to 6 and asks for row 5, and that request is handled before the refresh. 5 < 3 is false, so the request is dropped. The refresh then brings in six rows with the highlight wherever it was before. Nothing remembers that row 5 was wanted.

I want to keep such a request until it can be honoured. A private pendingSelect holds the row, with -1 meaning that nothing is waiting, which matches the way changeSelectItem already treats -1 as no previous row. In the example, followSelect(5) stores 5 and returns, and when six rows are loaded the reload finds 5 in range and applies it. The delegate's mCurrentPos is still written only when the grid holds enough rows for the requested position, so it never names a row the grid lacks because of a waiting request.

An alternative is to compare against d.mList.size instead of the copy. That would accept row 5 early, but selectedIndex would then point beyond the adapter's data and the code would notify a row the adapter does not have. Another is to reload the grid on every selection request, which redraws everything for what is normally a change of two rows. Remembering a single integer is cheaper than either and leaves the copy as the one thing the adapter is judged by.

Shrinking is the opposite case. With selectedIndex at 7 and a refresh that leaves 3 rows, the present code touches neither selectedIndex nor mCurrentPos, so both go on saying 7. Whoever reads mCurrentPos after a bottom button is pressed gets a row that no longer exists. I clear the highlight to -1 here and do not move it to the last row, because picking a row the user never chose could make the next button act on the wrong entry. The position flow can already carry -1 through changeSelectItem into mCurrentPos today, but whether the readers of mCurrentPos all take it as no selection still has to be checked.

I make one exception to that, for an empty list. A delegate may well clear its list, refresh, fill it and refresh again, and today the highlight survives that sequence. If the reload cleared the index at zero rows, such a delegate would lose its highlight halfway through. So with no rows the reload stops after updating the notice, and the decision waits for the next list that has something in it.

Clearing also means that changeSelectItem has to take more care over what it notifies. Today it calls notifyItemChanged(position) even for -1, and notifies oldSelect whenever it differs from position and is not -1, even if that row has gone. With rows taken as the indices of the adapter's data, both calls are made only for rows that exist. Moving from 2 to 5 in a six-row grid still notifies 2 and 5, and moving from 7 to -1 in a three-row grid notifies nothing, which is right because the whole grid has just been redrawn.

Requests from the delegate should also be seen. When mCurrentSelect moves the highlight to row 40 while the top of the list is showing, the present code changes a row the user cannot see. followSelect calls scrollToPosition after the move, and only if the row differs from selectedIndex. Without that condition, a delegate that repeats the same position with every update would keep dragging the list back while the user is scrolling elsewhere.

Taps stay on changeSelectItem directly and do not scroll. The tapped row is already on screen, and a list that shifts under the finger is unpleasant. A tap does have to cancel a waiting request, though. If row 5 is pending and the user taps row 1, the next refresh should not pull the highlight away, so the click listener sets pendingSelect back to -1 first. initData resets it too, so that a request left over from an earlier view does not reach a new one.

The header suffers from the same one-time treatment. Its cells are made in initView from d.headerBean, and a title emission looks up the cell by index inside a try whose catch is empty. If a third column is added to a two-column header and index 2 is emitted, the lookup throws, the exception is swallowed and the column stays without a title. I pull the cell building out into buildHeader, keeping the right border on all but the last cell and the default weight of 1f. Both the title handler and the reload rebuild the header when its cell count differs from the number of titles.

When the counts agree, a title emission still changes only the text of one cell. Safe lookups replace the empty catch: an index such as -1 gives no child and the handler returns, which is the same outcome as today without an exception. Rebuilding on every emission would be simpler to write, but it would inflate every cell for a change of one string.

refreshDataAtIndex has the same copy problem at the scale of one row. It notifies the adapter, which then draws from its own list, so an entry the delegate has replaced with a new object is drawn as the old one. Entries changed in place already work, since the copy shares the objects. I take the delegate's entry at that index into the adapter's data before notifying, and skip an index the grid does not hold. The delegate distinguishes this fragment by its type, so the public signature stays as it is, and so does the posting to the UI thread.

Tests should pin the notice through 0 to 4 rows and back, a request for row 5 that arrives at 3 rows and takes effect at 6, and a highlight at 7 that becomes -1 at 3 rows yet survives an empty refresh followed by a refill. They should also cover a tap cancelling a pending row, a header that grows from two cells to three, and a replaced entry drawn by refreshDataAtIndex. An existing test already opens this screen and takes its view, and the first fill runs through the same reload, so it keeps guarding the opening path.

@@ -78,6 +78,11 @@
     var REFRESH_DATA_AT_INDEX = ""
 
     /**
+     * Row the delegate asked to highlight before the grid held it, or -1 when nothing is waiting.
+     */
+    private var pendingSelect = -1
+
+    /**
      * Runs at construction. For example, the third fragment created gets the key
      * "UIGridListFragment_REFRESH_DATA_AT_INDEX_3".
      */
@@ -98,19 +103,61 @@
      * Positions at or past the list size are ignored. Otherwise the adapter's selectedIndex and
      * the delegate's mCurrentPos are updated together, and only the affected rows are redrawn. For
      * example, moving from 2 to 5 notifies rows 2 and 5, while moving from -1 to 0 notifies row 0
-     * only.
+     * only. Position -1 clears the highlight, and rows the grid does not hold are never notified.
      */
     private fun changeSelectItem(position: Int) {
         if (position < gridAdapter.data!!.size) {
+            val rows = gridAdapter.data!!.indices
             val oldSelect = gridAdapter.selectedIndex
             gridAdapter.selectedIndex = position
             mDelegate?.let {
                 it.mCurrentPos = gridAdapter.selectedIndex.toLong()
             }
-            if (oldSelect != position && oldSelect != -1) {
+            if (oldSelect != position && oldSelect in rows) {
                 gridAdapter.notifyItemChanged(oldSelect)
             }
-            gridAdapter.notifyItemChanged(position)
+            if (position in rows) {
+                gridAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Highlight requested by the delegate. A row the grid does not hold yet is kept in
+     * pendingSelect until a reload brings it in. The list scrolls only when the highlight really
+     * moves, so a repeated request does not pull the user back.
+     */
+    private fun followSelect(position: Int) {
+        if (position >= gridAdapter.data!!.size) {
+            pendingSelect = position
+            return
+        }
+        pendingSelect = -1
+        val moved = position != gridAdapter.selectedIndex
+        changeSelectItem(position)
+        if (moved && position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Copies the delegate's list into the grid and brings the header, the empty view and the
+     * highlight in line with it.
+     */
+    private fun reloadGrid(d: UIGridListDelegate) {
+        gridAdapter.setNewInstance(d.mList.toMutableList())
+        gridAdapter.notifyDataSetChanged()
+        if (headerLayout.childCount != d.headerBean.row.size) {
+            buildHeader(d)
+        }
+        showNoData()
+        val size = gridAdapter.data!!.size
+        // An empty list may be about to be refilled, so the highlight is left for the next reload.
+        if (size == 0) return
+        if (pendingSelect in 0 until size) {
+            followSelect(pendingSelect)
+        } else if (gridAdapter.selectedIndex >= size) {
+            changeSelectItem(-1)
         }
     }
 
@@ -141,6 +188,40 @@
         return view
     }
 
+    /**
+     * Clearing the layout first stops a repeated call from duplicating cells. Missing weights
+     * default to 1f: three titles with weights [2f] give weights 2, 1 and 1.
+     */
+    private fun buildHeader(d: UIGridListDelegate) {
+        val headerBean = d.headerBean
+        headerLayout.removeAllViews()
+        headerBean.row.forEachIndexed { index, columTitle ->
+            val view = getTextView(columTitle, index != headerBean.row.lastIndex)
+            view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+                weight = if (index < headerBean.weights.size) {
+                    headerBean.weights[index]
+                } else {
+                    1f
+                }
+            }
+            headerLayout.addView(view)
+        }
+    }
+
+    /**
+     * Sets the title of one column, or rebuilds the header when the number of columns has changed.
+     * An index without a cell is ignored.
+     */
+    private fun updateHeaderTitle(d: UIGridListDelegate, index: Int) {
+        if (headerLayout.childCount != d.headerBean.row.size) {
+            buildHeader(d)
+            return
+        }
+        val cell = headerLayout.getChildAt(index) as? LinearLayout ?: return
+        val title = cell.children.firstOrNull() as? TextView ?: return
+        title.text = d.headerBean.row.getOrNull(index) ?: return
+    }
+
     override fun getLayoutId() = tempLayoutId
 
     override fun getViewBinding() = tempViewBinding
@@ -153,22 +234,19 @@
      */
     override fun initData() {
         mDelegate?.let { d ->
-            gridAdapter.setNewInstance(d.mList.toMutableList())
+            pendingSelect = -1
+            reloadGrid(d)
             d.mRefreshData.mainCollect(lifecycleScope) {
-                // toMutableList makes a new copy, so later changes to d.mList reach the grid only
+                // The grid holds a copy, so rows added to or removed from d.mList reach it only
                 // through another mRefreshData emission.
-                gridAdapter.setNewInstance(d.mList.toMutableList())
-                gridAdapter.notifyDataSetChanged()
+                reloadGrid(d)
             }
             d.mBottomData.mainCollect(lifecycleScope) {
                 bottomAdapter.notifyDataSetChanged()
             }
             d.mCurrentSelect.mainCollect(lifecycleScope) {
-                changeSelectItem(it.toInt())
-            }
-            // Evaluated once here, not on refresh emissions, so the empty view reflects the list
-            // as it is at this point.
-            showNoData()
+                followSelect(it.toInt())
+            }
         }
         refreshUI()
     }
@@ -264,6 +342,8 @@
             mTopView!!.functionName = d.mTitle
             gridAdapter = UIOBDockerGridListAdapter(requireContext(), true).apply {
                 setOnItemClickListener { _, _, position ->
+                    // The user's own tap outranks a highlight still waiting for its row.
+                    pendingSelect = -1
                     changeSelectItem(position)
                 }
             }
@@ -323,34 +403,13 @@
                     bottomAdapter.notifyDataSetChanged()
                 }
             }
-            // Clearing the layout first stops a repeated initView from duplicating cells. Missing
-            // weights default to 1f: three titles with weights [2f] give weights 2, 1 and 1.
-            val headerBean = d.headerBean
-            headerLayout.removeAllViews()
-            headerBean.row.forEachIndexed { index, columTitle ->
-                val view = getTextView(columTitle, index != headerBean.row.lastIndex)
-                view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = if (index < headerBean.weights.size) {
-                        headerBean.weights[index]
-                    } else {
-                        1f
-                    }
-                }
-                headerLayout.addView(view)
-            }
+            buildHeader(d)
             d.mTitleTextLiveData.mainCollect(lifecycleScope) {
                 mTopView!!.functionName = it
             }
-            // Each emission is a column index whose cell's first child is set to that row title.
-            // An out-of-range index or a non-TextView child throws, and the exception is ignored.
+            // Each emission is the index of a column whose title has changed.
             d.mHeaderTitleLiveData.mainCollect(lifecycleScope) {
-                try {
-                    (headerLayout.children.toList()[it] as LinearLayout).children.toList()[0].run {
-                        this as TextView
-                        text = d.headerBean.row[it]
-                    }
-                } catch (e: Exception) {
-                }
+                updateHeaderTitle(d, it)
             }
 
         }
@@ -372,14 +431,19 @@
     /**
      * Safe to call from any thread because the notify is posted to the UI thread. It returns early
      * only for a present, empty list (null == 0 is false), and it does nothing until gridAdapter
-     * exists.
+     * exists and holds the row. The delegate's entry is copied over first, so a replaced object is
+     * drawn too.
      */
     fun refreshDataAtIndex(index: Int) {
         if (mDelegate?.mList?.size == 0) return
         ThreadUtils.runOnUiThread {
             LogTool.writeDebug(TAG, "mRefreshDataAtIndex = $index")
             if (this@UIOBDockerGridListFragment::gridAdapter.isInitialized) {
-                gridAdapter.notifyItemChanged(index)
+                val rows = gridAdapter.data!!
+                if (index in rows.indices) {
+                    mDelegate?.mList?.getOrNull(index)?.let { rows[index] = it }
+                    gridAdapter.notifyItemChanged(index)
+                }
             }
         }
     }
